The question detail data holds the viewer's like, collect and follow flags as ints and the like and collect counts as text. When a viewer likes or collects a question, a screen must flip the flag, parse the count, adjust it and store it again, and nothing keeps the two in agreement. Let the detail object record each of the three states itself. A like or collect should move its count by one, never below zero, and repeating the same state must not count twice. Non-numeric counts stay as they are, and existing getters and setters behave as today.

The detail object keeps the viewer's state as separate plain fields. isLike and isCollect are ints, while likes and collects are Strings, and the comments on them say outright that a flag and its count are set separately and never checked against each other. That is fine while the object only carries what was loaded. It becomes awkward as soon as the viewer does something, because a like is one event that touches two fields of different types.

Today a caller who wants to show a fresh like has to call setIsLike(1), read likes, parse it, add one, turn it back into text and call setLikes. The comment on likes already warns that the parsing fails on non-numeric content. Every screen that offers the action has to repeat this sequence, and forgetting any part of it leaves a lit icon beside a stale number, or the reverse. Collect has exactly the same shape, and follow is the simpler case with a flag and no count beside it.

The cause is that the object has only per-field setters, so no operation stands for the event itself. I want three such operations, one each for like, collect and follow, taking the wanted state as a boolean. They belong on DataDTO because it owns both halves of each pair and nothing outside it is needed to bring them into step.

One alternative is to make setIsLike adjust likes as a side effect. I reject that, because the setters are how loaded values get stored. If the object is filled through setters, a count that already includes the viewer would be raised again, and the outcome would depend on which setter ran first. getQADetail delivers this bean as the result of an API call, so it is probably filled from a server response, and the storing path has to stay free of arithmetic.

A second alternative is a bare toggle without an argument. It is shorter, but it goes wrong when a tap is delivered twice or when a success callback confirms a state that the screen has already shown. Passing the wanted state makes the call repeatable: if the flag already agrees, nothing happens. It also gives a simple way back when a request fails, since the caller can pass the previous state.

The flags need a reading. The comment on isFollow says that 0 is the unset value and that the meaning of other values is not defined. I take 0 as off and anything else as on, and I write 1 when switching on. That 1 is the value the server uses for on is an inference and still has to be checked, though these operations only change the object in memory. A flag that is already non-zero is not rewritten when the wanted state is on, so an unusual value such as 2 survives a confirming call.

The counts stay Strings, since changing their type would break the getters and setters that other code may call. I parse with Long.parseLong, add or subtract one, and convert back. If the text is not a whole number, for instance a shortened form such as 1.2k, I return it untouched, because guessing at a format would show something false. Null takes the same route, as parseLong throws NumberFormatException for null too, so an unknown count stays unknown and no separate check is needed. The flag still moves in both cases, because the viewer's own state is known even when the total is not.

Take isLike 0 and likes "12". With the present members, setIsLike(1) alone gives flag 1 and still "12", which is the mismatch I want to remove. With applyLike(true) the flag becomes 1 and likes becomes "13". A second applyLike(true) finds the flag already on and changes nothing, where a hand-written increment would reach "14". applyLike(false) then brings back 0 and "12".

The other case worth walking through is data that disagrees with itself: isCollect 1 with collects "0". Withdrawing the collect by plain subtraction would give "-1" on the screen. The new step is bounded at zero, so applyCollect(false) leaves isCollect 0 and collects "0". With collects "1.2k" the same call clears the flag and leaves the text alone.

Naming matters a little here. If the object is filled or written by a library that looks for bean-style accessors, a method called setLiked or isLiked could be taken for a new property. Names starting with apply avoid that, and the small helpers are private and static. I also add no field, so whatever form the data is read from or written to keeps the same members.

Several comments would become false and have to follow. The header says that no field is computed from another, which no longer holds once a count is derived from its former value and a flag change. The comments on isFollow, isLike, likes, isCollect and collects each describe the old separation, leave the arithmetic or the conversion to the caller, or leave the flag's other values undefined. I reword them so that they still say the setters are independent, which remains true, and point to the one operation that moves the pair together.

A test should pin down the switch on and off for like and collect from a numeric count, the repeated call that changes nothing, the floor at zero, and null and non-numeric counts passing through while the flag moves. It should also check that applyFollow switches between 0 and 1 and leaves a value of 2 alone when asked for true. Finally it should confirm that setIsLike and setLikes still affect only their own field, since callers that store loaded values rely on that. Whether existing screens move over to the new calls can be decided separately, as nothing forces them to.

@@ -1,10 +1,11 @@
 /*
  * Holds a code, a message and one detailed question object. That object groups author fields,
  * question text, attachment fields, two levels of category, each kept as both a code and display
- * text, and the viewer's like, collect and follow flags as ints beside counts kept as Strings. No
- * field is computed from another: each getter returns what its setter stored, so the text and code
- * forms of a category can differ if set apart. Unset ints and the long read as 0, and unset
- * Strings read as null.
+ * text, and the viewer's like, collect and follow flags as ints beside counts kept as Strings. Each
+ * setter stores its own field alone, so the text and code forms of a category can differ if set
+ * apart. The apply methods record a like, collect or follow by the viewer, and move the like or
+ * collect count along with its flag. Unset ints and the long read as 0, and unset Strings read as
+ * null.
  */
 package com.galrelor.bean;
 
@@ -57,7 +58,8 @@
         private String url;
         private String filename;
         /**
-         * Int flag that reads as 0 when unset; the meaning of other values is not defined here.
+         * Int flag where 0, also the unset value, means not followed; applyFollow stores 1 to switch
+         * it on, and any other non-zero value counts as followed too.
          */
         private int isFollow;
         /**
@@ -78,22 +80,22 @@
         private String roleindex;
         private String askContent;
         /**
-         * An int flag, while the count in likes is a String; they are set separately and never
-         * checked against each other.
+         * An int flag, while the count in likes is a String; their setters are independent, and only
+         * applyLike moves the two together.
          */
         private int isLike;
         /**
-         * Text, so any arithmetic such as adding one after a like needs parsing by the caller,
-         * which fails on non-numeric content.
+         * Text, which may be non-numeric; applyLike steps it by one when it is a whole number and
+         * leaves any other content alone.
          */
         private String likes;
         /**
-         * An int flag, unlike the boolean used for the collect state in QACollectBean, so a caller
-         * moving between the two must convert.
+         * An int flag, unlike the boolean used for the collect state in QACollectBean; applyCollect
+         * takes the boolean form and stores 1 or 0.
          */
         private int isCollect;
         /**
-         * String count, like likes, with no link to isCollect.
+         * String count, like likes; setCollects leaves isCollect alone, applyCollect moves both.
          */
         private String collects;
         /**
@@ -165,6 +167,15 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * Records the viewer's follow state. A flag that already agrees is left as it is.
+         */
+        public void applyFollow(boolean followed) {
+            if (isOn(isFollow) != followed) {
+                isFollow = toFlag(followed);
+            }
+        }
+
         public String getAskCategoryLv2Text() {
             return askCategoryLv2Text;
         }
@@ -237,6 +248,17 @@
             this.likes = likes;
         }
 
+        /**
+         * Records the viewer's like or its withdrawal. The flag and likes move together, and only
+         * when the state changes, so repeating a call does not count the viewer twice.
+         */
+        public void applyLike(boolean liked) {
+            if (isOn(isLike) != liked) {
+                isLike = toFlag(liked);
+                likes = stepCount(likes, liked);
+            }
+        }
+
         public int getIsCollect() {
             return isCollect;
         }
@@ -253,6 +275,37 @@
             this.collects = collects;
         }
 
+        /**
+         * Records the viewer's collect or its withdrawal, on the same terms as applyLike.
+         */
+        public void applyCollect(boolean collected) {
+            if (isOn(isCollect) != collected) {
+                isCollect = toFlag(collected);
+                collects = stepCount(collects, collected);
+            }
+        }
+
+        private static boolean isOn(int flag) {
+            return flag != 0;
+        }
+
+        private static int toFlag(boolean on) {
+            return on ? 1 : 0;
+        }
+
+        /**
+         * Moves a count by one, never below zero. Null or text that is not a whole number comes
+         * back unchanged.
+         */
+        private static String stepCount(String count, boolean up) {
+            try {
+                long stepped = Long.parseLong(count) + (up ? 1 : -1);
+                return String.valueOf(Math.max(stepped, 0L));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public String getComments() {
             return comments;
         }
